The rate, share and update prompts give the user no way to say "no" for good. Rate and share offer only the action or "Remind me later", so someone who never intends to rate or share keeps seeing the dialog until enough cancels pile up. The update prompt offers "Update Now" or "No Thanks", and each "No Thanks" only delays it. Each of these dialogs should gain a third choice. For rate and share it should stop the prompt permanently. For the update prompt it should skip the offered version, so a later release is still announced.

Today each of the three reminder dialogs is built in its own private check method with a positive and a negative button, both routed to a single listener that switches on `which`. For rate and share, the positive branch performs the action and writes RATEDONE or SHAREDONE together with SHOWAFTER. The negative branch, "Remind me later", raises NUMOF_CANCELATTEMPT, zeroes SHOW_LAUNCHCOUNTER and sets SHOWAFTER. For the update dialog, "No Thanks" raises NUMOF_CANCELATTEMPT and zeroes NUMOFLAUNCH_AFTERCANCEL in UpdateAlert.

None of these paths lets a user refuse outright. For rate and share, the only way to end the prompts without acting is to cancel until NUMOF_CANCELATTEMPT reaches stopRemindAfterCancel. Take remindAfter 2 and stopRemindAfterCancel 3. After one "Remind me later" the launch counter is back at 0. After three more network-config launches it reads 3, and 3 > 2 lets page views count toward the dialog again. The user must dismiss it three times in total before 3 < 3 fails and it goes quiet.

The update dialog has the opposite problem. The user cannot say "not this version, but do tell me about the next one". Cancels accumulate in NUMOF_CANCELATTEMPT, and nothing in the listener resets that count. Once it reaches stopRemindAfterCancel, the update branch in checkUpdateOfApplication never counts again, for any version.

The natural place for a third choice is the dialog's neutral button. AlertDialog supports it alongside positive and negative, and DialogInterface.BUTTON_NEUTRAL is delivered to the same listener. Each listener already distinguishes buttons by `which`, so I only need a new case in each switch and one more builder call in each check method. I do not want to change what the negative button means. "Remind me later" and "No Thanks" keep their current behaviour exactly.

For rate and share, "Don't ask again" should end the prompt as firmly as acting on it does. The gates in checkRateThisApplication and checkShareThisApplication already read RATEDONE and SHAREDONE first. When that flag is true, nothing else is evaluated. The neutral case therefore writes RATEDONE or SHAREDONE as true, without calling rateThisApp or shareArticle. It also sets SHOWAFTER so the stored state matches what the positive button leaves behind.

I considered a separate "declined" key, but the check methods would then need another condition. The only consumer of these flags here is that first gate, which treats both outcomes the same way. The comments above the listeners and the "Nothing is shown after RATEDONE" description stay true.

For the update dialog, a permanent "never" would be harmful, because it would hide every future release. A skip should be tied to the version that was offered. The neutral case stores a float under a new SkippedVersion key in UpdateAlert. It sits beside the existing float CurrentVersion and follows the same putFloat style.

checkUpdateOfApplication then requires versionNameOfMarket to be strictly greater than the stored value, in addition to the existing test against the installed version. The default is 0.0f. Before any skip, every market version above a non-negative installed version still passes, so current behaviour is untouched for anyone who never presses the new button.

The value to store needs care. The listener could read appData.getUpdateVersionData().getCurrentVersion() at click time. However, fetchConfigData runs parseResponse on a background thread, and that replaces the update entity with a fresh object. A fetch finishing while the dialog is open could record a version the user never saw.

I therefore capture the market version in a field at the moment checkForUpdateAlert decides to show the dialog. That happens right after it resets the page-view counter and before the builder runs. The neutral case writes that captured value. The dialog can only be shown from that method, and the method runs only through checkUpdateOfApplication, which assigns appData first. As a result, the field is always set before the listener can fire.

I deliberately do not reuse the Updated key for skipping. checkConfigData resets it to 0 on every network launch, so it only blocks for the rest of a session. I also leave NUMOF_CANCELATTEMPT and NUMOFLAUNCH_AFTERCANCEL alone in the skip case. A skip is not a cancel. When a newer version arrives, it is offered under whatever reminder state already exists, so a user who had already hit the cancel limit stays silenced as before.

Concrete values show the new gate. Suppose the config's currentVersion is 2.5, the installed versionName parses to 2.0, and the user presses "Skip this version". SkippedVersion becomes 2.5. On the next check, 2.5 > 2.0 holds but 2.5 > 2.5 does not, so no page view is counted. Under the present lines the same press does not exist, and "No Thanks" merely brings the dialog back after more than remindAfter launches. If the server later sends 2.6, then 2.6 > 2.0 and 2.6 > 2.5 both hold, and the cancel-based logic below decides as it does today.

For rate, with the earlier numbers, one press of "Don't ask again" sets RATEDONE. The next checkRateThisApplication stops at the first condition, instead of needing three dismissals.

The comments have to follow the new behaviour. The update listener's doc speaks of two buttons, and checkForUpdateAlert says both buttons go to the listener. The checkUpdateOfApplication doc states the full gating condition, and the inline comment above its `if` needs to cover the skipped version too. The share and rate dialog docs only mention what the other buttons do, and they remain accurate. Callers are unaffected: the public check methods keep their signatures, and Utils calls them exactly as before.

A test should check that the neutral button on rate and share writes RATEDONE or SHAREDONE as true and opens nothing. It should confirm that the skip stores the version that was displayed, even if the entity is swapped afterwards. It should also pin that the comparison is strict, so an equal version stays quiet while a greater one passes the new gate.

@@ -174,6 +174,19 @@
 				shareDoneEditor1.putBoolean("SHOWAFTER", true);
 				shareDoneEditor1.commit();
 				break;
+
+			case DialogInterface.BUTTON_NEUTRAL:
+				// Don't ask again is stored as SHAREDONE without sharing, so the first gate in
+				// checkShareThisApplication stops every later prompt just as a share does.
+				SharedPreferences shareAlertShared2 = activity
+						.getSharedPreferences("Share_Alert", 0);
+
+				SharedPreferences.Editor shareDeclineEditor = shareAlertShared2
+						.edit();
+				shareDeclineEditor.putBoolean("SHAREDONE", true);
+				shareDeclineEditor.putBoolean("SHOWAFTER", true);
+				shareDeclineEditor.commit();
+				break;
 			}
 		}
 	};
@@ -215,12 +228,32 @@
 				rateDoneEditor1.putBoolean("SHOWAFTER", true);
 				rateDoneEditor1.commit();
 				break;
+
+			case DialogInterface.BUTTON_NEUTRAL:
+				// Don't ask again is stored as RATEDONE without opening the store, so the first
+				// gate in checkRateThisApplication stops every later prompt just as rating does.
+				SharedPreferences rateAlertShared2 = activity.getSharedPreferences(
+						"Rate_Alert", 0);
+
+				SharedPreferences.Editor rateDeclineEditor = rateAlertShared2
+						.edit();
+				rateDeclineEditor.putBoolean("RATEDONE", true);
+				rateDeclineEditor.putBoolean("SHOWAFTER", true);
+				rateDeclineEditor.commit();
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Handles the update dialog's two buttons, both writing to UpdateAlert;
+	 * Market version shown in the last update dialog, kept so that Skip this version records the
+	 * version the user actually saw even if a background fetch replaces the update entity while
+	 * the dialog is open.
+	 */
+	float offeredUpdateVersion;
+
+	/**
+	 * Handles the update dialog's three buttons, all writing to UpdateAlert;
 	 * checkUpdateOfApplication and checkConfigData read these keys on later calls and launches.
 	 */
 	DialogInterface.OnClickListener dialogUpdateClickListener = new DialogInterface.OnClickListener() {
@@ -267,6 +300,20 @@
 				savedCancelAttemptEditor.commit();
 				break;
 
+			case DialogInterface.BUTTON_NEUTRAL:
+				// Skip this version remembers the offered market version; checkUpdateOfApplication
+				// stays quiet until the configured currentVersion rises above it. The cancel count
+				// and launch count are left alone, so a newer version is offered on the existing
+				// reminder schedule.
+				SharedPreferences skipVersionShared = activity
+						.getSharedPreferences("UpdateAlert", 0);
+
+				SharedPreferences.Editor skipVersionEditor = skipVersionShared
+						.edit();
+				skipVersionEditor.putFloat("SkippedVersion", offeredUpdateVersion);
+				skipVersionEditor.commit();
+				break;
+
 			case DialogInterface.BUTTON_NEGATIVE:
 				SharedPreferences shareAlertShared1 = activity
 						.getSharedPreferences("UpdateAlert", 0);
@@ -324,6 +371,8 @@
 			builder.setCancelable(false);
 			builder.setMessage(appData.getShareAppData().getMessage())
 					.setPositiveButton("OK", dialogClickListenerForShareAlert)
+					.setNeutralButton("Don't ask again",
+							dialogClickListenerForShareAlert)
 					.setNegativeButton("Remind me later",
 							dialogClickListenerForShareAlert)
 					.setTitle(appData.getShareAppData().getTitle()).show();
@@ -344,6 +393,8 @@
 			builder.setMessage(appData.getRateAppData().getMessage())
 					.setPositiveButton("Rate It!",
 							dialogClickListenerForRateAlert)
+					.setNeutralButton("Don't ask again",
+							dialogClickListenerForRateAlert)
 					.setNegativeButton("Remind me later",
 							dialogClickListenerForRateAlert)
 					.setTitle(appData.getRateAppData().getTitle()).show();
@@ -351,18 +402,23 @@
 	}
 
 	/**
-	 * Same pattern for the update prompt; both buttons go to dialogUpdateClickListener, which
-	 * tells them apart by the which argument.
+	 * Same pattern for the update prompt; all three buttons go to dialogUpdateClickListener,
+	 * which tells them apart by the which argument. The offered market version is remembered
+	 * before the dialog opens so Skip this version can store it.
 	 */
 	private void checkForUpdateAlert() {
 		int pv = appData.getUpdateVersionData().getPageviews();
 
 		if (appData.getUpdateVersionPageViewsCounter() == pv) {
 			appData.setUpdateVersionPageViewsCounter(0);
+			offeredUpdateVersion = appData.getUpdateVersionData()
+					.getCurrentVersion();
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setCancelable(false);
 			builder.setMessage(appData.getUpdateVersionData().getMessage())
 					.setPositiveButton("Update Now",
+							dialogUpdateClickListener)
+					.setNeutralButton("Skip this version",
 							dialogUpdateClickListener)
 					.setNegativeButton("No Thanks", dialogUpdateClickListener)
 					.setTitle(appData.getUpdateVersionData().getTitle()).show();
@@ -498,10 +554,11 @@
 	}
 
 	/**
-	 * Assigns appData, then counts an update page view only when the market version exceeds the
-	 * installed one and either no cancel is recorded or fewer than stopRemindAfterCancel cancels
-	 * exist with more than remindAfter launches since the last one. Example: limit 3, remindAfter
-	 * 2, one cancel and three launches gives 1 < 3 and 3 > 2, so the counter advances.
+	 * Assigns appData, then counts an update page view only when the market version exceeds both
+	 * the installed one and any version the user chose to skip, and either no cancel is recorded
+	 * or fewer than stopRemindAfterCancel cancels exist with more than remindAfter launches since
+	 * the last one. Example: limit 3, remindAfter 2, one cancel and three launches gives 1 < 3 and
+	 * 3 > 2, so the counter advances; a skipped 2.5 blocks a market 2.5 but not a market 2.6.
 	 */
 	public void checkUpdateOfApplication() {
 		appData = (AppData) activity.getApplication();
@@ -523,11 +580,19 @@
 				SharedPreferences.Editor saveUpdateAttemptEditor = savedCancelAttempt
 						.edit();
 
+				// A version chosen with Skip this version is stored as SkippedVersion; the prompt
+				// returns only once the configured market version is strictly greater than it.
+				// The 0 default means that before any skip, every market version above a
+				// non-negative installed version still passes.
+				float skippedVersion = savedCancelAttempt.getFloat(
+						"SkippedVersion", 0.0f);
+
 				// After Update Now stores Updated = 1, this branch is skipped until the next launch
 				// clears it. The float comparison treats version names as numbers:
 				// "1.10" becomes 1.1, which is less than 1.9.
 				if (savedCancelAttempt.getInt("Updated", 0) != 1
-						&& versionNameOfMarket > versionNameOfdevice) {
+						&& versionNameOfMarket > versionNameOfdevice
+						&& versionNameOfMarket > skippedVersion) {
 					
 					int num_cancelAttempt = savedCancelAttempt.getInt(
 							"NUMOF_CANCELATTEMPT", 0);
